When one of the parity checks between buffers fails, the wiper throws and every later buffer keeps its contents. Nothing records how far the run got. A caller that catches the exception cannot tell which buffers are already cleared and which still hold their characters, so it has no way to finish the job or even to know something was left behind. The wiper should record its progress on every run, report whether the last run cleared all ten buffers, and hand back the buffers it left untouched, in order. None of the existing wiping, counter or seed behaviour should change.

Today `run` clears the ten buffers of `watcher` strictly in order, first to tenth. Before most wipes it moves the static counters `counterA` and `counterB` and checks the parity of the new sum. When a check fails, it throws: `throw null` at most points, and a division by zero before the tenth buffer. The header comment already says that once a check fails every later buffer stays as it is. That is the weakness. The run stops partway, and the only trace is the exception, which says nothing about where it stopped.

For a class whose whole job is clearing character data, that gap matters. The caller holds a `CharWiper` and a `ChallengeWatcher`. After a failure it cannot tell whether the first buffer was cleared or whether all nine before the tenth were. It also cannot scan the buffers to find out, because a buffer full of zero characters may simply be one that was never filled. Only the wiper knows which wipes it reached, so the wiper has to record it.

Here is a concrete case. If `counterA` is 0 when `run` starts, the first sum is 0 + 121 = 121, which is odd. The branch reads `target.firstBuffer` and throws a NullPointerException before any wipe. Under the present code nothing else is observable.

If `counterA` is 1 instead, the sum is 122, which is even, so the first buffer is wiped. Then `counterB` becomes 80 and `counterA` becomes (80 + 67) % 128 = 19. The second wipe runs. The sum 19 + 57 = 76 is even, so the third wipe runs. Next `counterB` becomes 92, and 92 + 103 = 195 is odd, so the fourth wipe runs. Finally 92 + 11 = 103 is odd, so the fifth buffer is wiped too. If anything later fails, the caller today sees the same kind of exception as in the first case, with no way to tell that five buffers are gone and five remain.

I want a per-instance `wipedCount`, plus two ways to read it. `isFullyWiped` answers the yes/no question. `pendingBuffers` returns the buffers still intact, first to last, so the caller can deal with them. The count is set to 0 at the very start of `run`, before `state` is derived, so a second run never inherits the tally of the first. It goes up by one directly after each `CharArrays.wipe` call and before any counter arithmetic for the next buffer.

Because each increment follows its wipe, a wipe that itself fails leaves the count untouched. That holds whether `CharArrays.wipe` throws, probably on a null buffer, or the helper call just before the sixth wipe throws. The buffer is then correctly reported as still pending.

With that placement the count always equals the position of the first buffer not yet cleared. In the two cases above it ends at 0 and at least 5. After a clean pass it is 10, and `isFullyWiped` compares it against a new `BUFFER_COUNT` of 10.

I considered the other fix the code suggests: wiping every remaining buffer from a `finally` block, or carrying on past a failed check. Either would change what `run` does. The parity checks decide when the run stops and which exception escapes, and the header comment promises exactly that behaviour. The static counters and the `state`/`nextSeed` chain also depend on how far the run gets, since `nextSeed` is only written after the tenth wipe. I leave all of that as it is: every check, every thrown exception and every counter update stays byte for byte. The new state only observes progress and exposes it, and the caller decides what to do with the pending buffers.

I also rejected a boolean per buffer. Because the wipes are strictly ordered and a failure stops everything after it, a single count describes the state exactly. An array of flags could only ever hold a run of trues followed by falses.

`pendingBuffers` needs to turn a position back into a field. A small private `bufferAt` does this with a switch from 0 for `firstBuffer` through 9 for `tenthBuffer`. Any other index throws IndexOutOfBoundsException, which cannot happen from `pendingBuffers` itself since it only walks from `wipedCount` up to 9.

The method returns the live arrays rather than copies. Copies would defeat the purpose, because the caller is meant to clear exactly those arrays, for instance by passing each to `CharArrays.wipe` as `run` does. When `wipedCount` is already 10, the result is an empty array and `watcher` is never touched. When something is pending and `watcher` is null, reading the first pending field fails, just as `run` does.

One caveat belongs in the Javadoc. `pendingBuffers` reads the current `watcher`, not a remembered one, so reassigning `watcher` after a failed run makes it report the new watcher's buffers. Before any run the count is 0, so all ten are reported pending. That is accurate: this wiper has cleared nothing yet.

The names other code may use (`state`, `nextSeed`, `watcher` and `run`) keep their meaning. The new members are additive. The header comment gets a sentence about the recorded progress so it stays true. The field is a plain int like the static counters, and I add no synchronization, since nothing else here is guarded either.

A test should pin down four things. First, a starting `counterA` of 0 makes `run` throw NullPointerException with `wipedCount` at 0, `isFullyWiped` false, and `pendingBuffers` returning all ten arrays, identical by reference to the watcher's fields and in field order. Second, a starting value that passes every check leaves the count at 10, an empty pending array, and `nextSeed` set as before. Third, a start that fails partway, such as one reaching past the fifth wipe and stopping later, yields a count equal to the number of leading zeroed buffers. Fourth, a second run on the same instance resets the count rather than adding to it.

@@ -2,9 +2,10 @@
  * Wipes the ten char buffers of a ChallengeWatcher, first through tenth, each one through
  * CharArrays.wipe. Between wipes it moves the static counters counterA and counterB on
  * ChallengeWatcher along by adding constants modulo 128, and goes on only when the new sum has the
- * expected parity, so once a check fails every later buffer stays as it is. Its own static state
- * and nextSeed chain one run to the next: each run derives state from nextSeed and ends by
- * deriving nextSeed from state.
+ * expected parity, so once a check fails every later buffer stays as it is. Each run records how
+ * many buffers it wiped in wipedCount, so a caller that catches the failure can still find the
+ * buffers left intact through pendingBuffers. Its own static state and nextSeed chain one run to
+ * the next: each run derives state from nextSeed and ends by deriving nextSeed from state.
  */
 package app.json;
 
@@ -16,12 +17,24 @@
      * Must be set before run; a null watcher makes the first buffer access fail.
      */
     public ChallengeWatcher watcher;
+
+    /**
+     * Number of buffers the wiper clears; run wipes them first through tenth.
+     */
+    public static final int BUFFER_COUNT = 10;
+
+    /**
+     * How many buffers, counted from the first, the latest run wiped before it finished or a
+     * check stopped it. Starts at 0 and is reset at the start of every run.
+     */
+    public int wipedCount;
 
     // Wipes each buffer of the watcher in turn; the counter arithmetic in
     // between throws on some parities.
     @Override
     public final void run() {
         // Until some run sets nextSeed it is 0, so state becomes 35.
+        wipedCount = 0;
         state = (nextSeed + 35) % 128;
         int value = ChallengeWatcher.counterA;
         // Since 2(a|b) - (a^b) equals a+b, sum is counterA + 121, and it must be even for the
@@ -35,6 +48,7 @@
             throw null;
         }
         CharArrays.wipe(target.firstBuffer);
+        wipedCount++;
         value = ChallengeWatcher.counterA;
         // With mixed as a^b and carry as 2(a&b), their sum is a+b, so counterB becomes (counterA +
         // 79) % 128.
@@ -48,12 +62,14 @@
         // Sets counterA to (counterB + 67) % 128 with the same identity.
         ChallengeWatcher.counterA = ((mixed & carry) + (mixed | carry)) % 128;
         CharArrays.wipe(second);
+        wipedCount++;
         sum = ChallengeWatcher.counterA + 57;
         ChallengeWatcher.counterB = sum % 128;
         if (sum % 2 != 0) {
             throw null;
         }
         CharArrays.wipe(target.thirdBuffer);
+        wipedCount++;
         value = ChallengeWatcher.counterA;
         carry = value & 0x49;
         mixed = value ^ 0x49 | carry;
@@ -68,6 +84,7 @@
             throw null;
         }
         CharArrays.wipe(fourth);
+        wipedCount++;
         value = ChallengeWatcher.counterB;
         carry = value & 0xb;
         mixed = -(-(value ^ 0xb | carry));
@@ -77,11 +94,13 @@
             throw null;
         }
         CharArrays.wipe(target.fifthBuffer);
+        wipedCount++;
         value = ChallengeWatcher.counterB;
         char[] sixth = target.sixthBuffer;
         carry = value & 0x25;
         ChallengeWatcher.counterA = com.applovin.impl.sdk.ad.o_2.a(carry, ~-(-(value ^ 0x25 | carry)), 1, 128);
         CharArrays.wipe(sixth);
+        wipedCount++;
         value = ChallengeWatcher.counterB;
         next = com.applovin.impl.sdk.ad.o_2.a(value & ~0x47 | ~value & 0x47, ~((value & 0x47) << 1), 1, 128);
         ChallengeWatcher.counterA = next;
@@ -92,6 +111,7 @@
         // Sets counterB to (counterA + 97) % 128.
         ChallengeWatcher.counterB = (((mixed | carry) << 1) - (mixed ^ carry)) % 128;
         CharArrays.wipe(seventh);
+        wipedCount++;
         value = ChallengeWatcher.counterB;
         carry = value & 0x43;
         // c - ~x - 1 equals c + x, so sum is counterB + 67 and must be odd.
@@ -101,6 +121,7 @@
             throw null;
         }
         CharArrays.wipe(target.eighthBuffer);
+        wipedCount++;
         value = ChallengeWatcher.counterA;
         char[] ninth = target.ninthBuffer;
         carry = value & 0x4b;
@@ -112,6 +133,7 @@
             throw null;
         }
         CharArrays.wipe(ninth);
+        wipedCount++;
         value = ChallengeWatcher.counterB;
         char[] tenth = target.tenthBuffer;
         mixed = (value | 0x13) << 1;
@@ -123,8 +145,62 @@
             int crash = 1 / 0;
         }
         CharArrays.wipe(tenth);
+        wipedCount++;
         value = state;
         // Leaves nextSeed as (state + 87) % 128 for the start of the next run.
         nextSeed = ((value ^ 0x57) + ((value & 0x57) << 1)) % 128;
     }
+
+    /**
+     * Reports whether the latest run wiped all ten buffers.
+     */
+    public final boolean isFullyWiped() {
+        return wipedCount == BUFFER_COUNT;
+    }
+
+    /**
+     * Returns the buffers of the current watcher that the latest run left intact, in order from
+     * the first unwiped one to the tenth. The arrays are the watcher's own, not copies, so a
+     * caller can still clear them after catching a failed check. Empty once every buffer was
+     * wiped; a null watcher fails here as it does in run when any buffer is pending.
+     */
+    public final char[][] pendingBuffers() {
+        ChallengeWatcher target = this.watcher;
+        char[][] pending = new char[BUFFER_COUNT - wipedCount][];
+        for (int index = wipedCount; index < BUFFER_COUNT; index++) {
+            pending[index - wipedCount] = bufferAt(target, index);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the buffer of target at the given position, 0 for the first through 9 for the
+     * tenth, matching the order in which run wipes them.
+     */
+    private static char[] bufferAt(ChallengeWatcher target, int index) {
+        switch (index) {
+            case 0:
+                return target.firstBuffer;
+            case 1:
+                return target.secondBuffer;
+            case 2:
+                return target.thirdBuffer;
+            case 3:
+                return target.fourthBuffer;
+            case 4:
+                return target.fifthBuffer;
+            case 5:
+                return target.sixthBuffer;
+            case 6:
+                return target.seventhBuffer;
+            case 7:
+                return target.eighthBuffer;
+            case 8:
+                return target.ninthBuffer;
+            case 9:
+                return target.tenthBuffer;
+            default:
+                throw new IndexOutOfBoundsException("buffer index " + index);
+        }
+    }
 }
